The drill always breaks the ring of blocks around whatever it mines. There is no way to take out a single block with it, for example to shape a tunnel edge, clear one ore without hitting its neighbours, or work near something that should stay put. Players would have to switch to another pickaxe for that. The drill should mine only the targeted block while the player is sneaking and keep the ring behaviour otherwise. The tooltip should tell players about this. The energy line the tooltip already shows must stay the last line.

Right now the block-mined override, m_6813_, calls the inherited handling, keeps its boolean result, and then always calls BurPriRazrushieniiBlokaInstrumientomProcedure.execute with the world, the three coordinates of the mined position and the entity. The class documentation says this procedure is what breaks the ring of minecraft:bur blocks around the mined block. Nothing in the override looks at the entity's state before calling it, so the ring break cannot be avoided. The only way to mine one block is to use a different tool.

Sneaking is the obvious switch. It costs no key binding, no stored setting and no network traffic, because the sneaking state already lives on the entity that the override receives. The check I want is the entity's shift-key-down state, m_6144_. That method belongs to the entity class, so it works for a player and for any other living entity that might end up holding the item. A mob wielding the drill is not sneaking under normal conditions, so its behaviour stays as it is today.

I also considered a mode stored on the stack and toggled by right-clicking. It would need a use override, tag reads and writes, and a format that saved worlds would then depend on. It would also make the tooltip line from ReturnenergythisslotProcedure compete with a mode line that has to be kept in sync. A momentary modifier is simpler and matches how players already expect area tools to behave. It also touches nothing that gets persisted.

I put the decision in a small private static helper, isSingleBlockMode, rather than inlining the call. That gives one place that defines what "single block" means, and it lets me treat a null entity as not sneaking. The engine should not pass null here, but the procedure call itself does not guard against it. If the check were written directly against the entity, a null would now fail in this class instead of inside the procedure. Because of the helper, a null entity still reaches the procedure exactly as before, so nothing changes for that case.

The return value must not move. The override captures retval from super before anything else and returns it unchanged. The new branch only wraps the procedure call, so the durability handling done by the inherited method runs the same whether or not the player is sneaking. The existing comment says the procedure runs after the base handling and cannot change the return value. That remains true, but the procedure now only sometimes runs, so I reword the comment to say "when it runs" and note the sneak skip next to the call.

Take a concrete case. A player standing normally mines a block at 10, 64, -3. Today the procedure receives 10, 64, -3 and the player. With the new lines the helper returns false, the branch is taken, and the procedure receives exactly the same arguments. If the same player sneaks and mines that block, today the procedure still runs and the ring breaks. With the new lines the helper returns true, the procedure is not called, and only the targeted block comes out. In both cases m_6813_ returns whatever super returned.

The tooltip needs to tell players this exists, or nobody will find it. The hint text goes in a private constant, SINGLE_BLOCK_HINT, next to the class declaration, so it is easy to spot and change. The existing comment in m_7373_ promises that the procedure's string always shows as the last line. That line probably reports the stack's energy, and players read it at a glance, so I insert the hint between the inherited lines and the energy line rather than after it. For a stack whose inherited tooltip adds nothing, today the list gains one entry, the procedure's string. After the change it gains two: the hint first, then the procedure's string. I update that comment so it says where the hint sits and that the energy line is still last.

I use a plain TextComponent, the same way the file already builds the energy line, rather than a translatable key. The mod's language files are not something I want to touch for this. If the mod later moves to translations, both lines can change together.

The one other override is left alone. The crafted hook, m_7836_, receives no entity at mining time and has nothing to do with how blocks break, and the Tier numbers are unrelated. The file header and the class Javadoc describe the behaviour, so both gain a sentence about the sneak skip, and the header's also covers the new tooltip hint. The registration in CaramelcraftModItems uses BurItem::new and keeps working, because the constructor is untouched.

A test should mine with a non-sneaking player and confirm the ring procedure runs with the mined coordinates. It should mine with a sneaking player and confirm the procedure does not run while the return value still equals what super returns. It should also confirm that the tooltip list ends with the hint followed by the energy string, in that order.

@@ -2,7 +2,8 @@
  * Builds a pickaxe on an anonymous Tier with fixed numbers and hooks three procedures into it: one
  * after a block is mined, one from m_7836_, and one that supplies an extra tooltip line from the
  * stack. Each override calls the inherited method first, so base behaviour is kept and the
- * procedure runs after it.
+ * procedure runs after it. The mined-block procedure is skipped while the miner sneaks, and the
+ * tooltip carries a hint about that just before the procedure's line.
  */
 package net.quavirix.caramelcraft.item;
 
@@ -30,8 +31,14 @@
 
 /**
  * Drill: a mined block also breaks the ring of minecraft:bur blocks around it; crafted with no energy.
+ * Sneaking while mining turns the ring off, so only the targeted block is broken.
  */
 public class BurItem extends PickaxeItem {
+	/**
+	 * Tooltip hint telling the player how to mine a single block with the drill.
+	 */
+	private static final String SINGLE_BLOCK_HINT = "Sneak to mine a single block";
+
 	/**
 	 * The 1 and -3f are PickaxeItem's attack damage and attack speed arguments; the Tier object is
 	 * created anew for each BurItem constructed.
@@ -65,13 +72,24 @@
 		}, 1, -3f, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
 	}
 
+	/**
+	 * True when the miner is sneaking, in which case the drill mines only the targeted block and
+	 * the ring procedure is not run. A missing entity never counts as sneaking.
+	 */
+	private static boolean isSingleBlockMode(LivingEntity entity) {
+		return entity != null && entity.m_6144_();
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The inherited result is captured first and returned unchanged, so the procedure runs
-		// after the base handling and cannot change the return value.
+		// The inherited result is captured first and returned unchanged, so the procedure, when it
+		// runs, comes after the base handling and cannot change the return value.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Receives the mined block's coordinates and the entity, not the item stack.
-		BurPriRazrushieniiBlokaInstrumientomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Receives the mined block's coordinates and the entity, not the item stack. Skipped while
+		// the miner sneaks, so that only the targeted block breaks.
+		if (!isSingleBlockMode(entity)) {
+			BurPriRazrushieniiBlokaInstrumientomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 		return retval;
 	}
 
@@ -85,8 +103,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Appended after the inherited tooltip lines, so the procedure's string always shows as
-		// the last line.
+		// The sneak hint follows the inherited tooltip lines; the procedure's string is appended
+		// after it, so it still always shows as the last line.
+		list.add(new TextComponent(SINGLE_BLOCK_HINT));
 		list.add(new TextComponent(ReturnenergythisslotProcedure.execute(itemstack)));
 	}
 }
